The cloud favorite merge only ever adds favorites that are missing locally. A favorite that already exists locally keeps its old title, cover, description, version and links, even when the cloud copy has changed. I want callers to be able to ask, optionally, for existing local favorites to be overwritten with the cloud data. Callers that pass only the user name and keep-local flag should behave exactly as they do now.

Today the loop over the fetched cloud items adds each id to cloudIds and then builds and inserts a RssFavoriteInfo only when favoriteDao.exist(item.getId()) is false. If the id is already stored, nothing happens. The local row stays frozen at whatever it held when it was first saved, so an updated title, cover, version or detail URL on the cloud side never reaches the device. The keepLocal pass does not help either: it only deletes ids missing from the cloud, and a stale entry is never missing. Nothing in the task gives a caller a way to get fresh data for favorites it already has.

I'll add an optional third parameter, parsed the same way as keepLocal with Boolean.parseBoolean. It only counts when params.length > 2, so the existing two-parameter calls keep today's behaviour and can't hit an index error. When the flag is true and the id already exists, the local entry is removed with favoriteDao.delete(item.getId()) and the usual insert then stores a row built from the cloud item. The DAO surface used here offers exist, insert, delete and getAll. Delete-then-insert reuses the existing object-building block unchanged, so I don't have to rely on an update method that probably isn't there. To keep the large builder block at its current indentation, I only change the guard to "not exists, or refresh" and put the delete inside a nested check.

The class doc lists the parameters and the meaning of the result, so it needs the new optional parameter. It also needs the fact that, with refresh on, every cloud item counts as a change, because each one is rewritten. I don't compare fields to detect real differences. RssFavoriteInfo exposes no comparison here, and a field-by-field check would double the size of the change for little gain. Listeners therefore get true whenever refresh is requested and the cloud list is non-empty. The header comment still holds, since missing items are still inserted in the first pass.

Edge cases: refreshed ids are in cloudIds, so the later deletion pass with keepLocal false leaves them alone. If the cloud list holds the same id twice, refresh deletes and reinserts it twice and the last copy wins, which is harmless. The early returns for a missing DAO, an empty URL or a total page count of zero or less run before the loop, so refresh cannot wipe anything when a fetch fails. A test should cover three cases. An existing id with a changed title gets replaced when the third parameter is "true". It stays untouched with two parameters or with "false". The result is true in the refresh case.

Example: local holds id A titled "x" and the cloud returns A titled "y". With parameters ("user", "true"), the current and new code both skip A and return false, and the title stays "x". With ("user", "true", "true"), the new code deletes A, inserts it with title "y", and returns true.

@@ -21,8 +21,9 @@
 
 /**
  * 从云端取回用户的收藏并与本地收藏合并(云端收藏接口 RSS_CLOUD_UPDATE_FAVORITE 为空时不做任何事)。
- * 参数：用户名，是否保留本地(false：以云端为准，删除云端没有的本地收藏)
- * 结果：本地收藏是否有变化
+ * 参数：用户名，是否保留本地(false：以云端为准，删除云端没有的本地收藏)，
+ *       是否刷新已有收藏(可选，true：用云端数据覆盖本地已存在的同一收藏，缺省为 false)
+ * 结果：本地收藏是否有变化(刷新时每条被覆盖的云端收藏都算作变化)
  */
 public class RssCloudUpdateFavoriteTask extends MyAsyncTask<String, Void, Boolean> {
 
@@ -43,11 +44,18 @@
 		if (JsonParser.getRssChannelItems(url, items).getTotalPage() <= 0) {
 			return false;
 		}
+		// The third parameter is optional; without it existing favorites are never touched.
+		boolean refresh = params.length > 2 && Boolean.parseBoolean(params[2]);
 		boolean changed = false;
 		Set<String> cloudIds = new HashSet<String>();
 		for (RssChannelItemInfo item : items) {
 			cloudIds.add(item.getId());
-			if (!favoriteDao.exist(item.getId())) {
+			boolean exists = favoriteDao.exist(item.getId());
+			if (!exists || refresh) {
+				if (exists) {
+					// Drop the stale local copy so the insert below stores the cloud's current data.
+					favoriteDao.delete(item.getId());
+				}
 				RssFavoriteInfo favorite = new RssFavoriteInfo();
 				favorite.setNewsId(item.getId());
 				favorite.setTitle(item.getTitle());
